The upload tests never have more than one picture finish in a run. One run ends with nothing done, another fails on its first file, and the only successful run holds a single picture. A model that dropped later pictures, reported a wrong partial count, or carried finished pictures into the next run would still pass. Please cover a run of several pictures, including how many tokens and uploads it asks for, a run that fails after some pictures are done, and a run that follows a fully successful one on the same model. Existing checks must stay as strict as they are.

The two tests here exercise the ends of a run but not its middle. The first answers the token request with an empty fileKey and expects a single "part 0". The second fails at once on a missing file, then runs one picture and expects "part 0" followed by "all 1". No list of files in either test gets past its first picture successfully and on to a second one, and that step is the reason the model takes a list at all.

The numbers make the gap concrete. Every count expected today is 0 or 1. A model that uploaded the first picture and then reported the run as complete would give "all 1" for the one-picture run, which is exactly what the test wants. With three pictures, the same faulty model still gives "all 1" where "all 3" is expected, so the fault shows up straight away.

The second test has a subtler hole. It checks that b.png, left queued by the failed run, is not sent later, and the upload count of 1 pins that down well. It says nothing about the list of finished pictures, though, because the first run finishes none. If the model kept that list between runs, the second run would report 0 plus 1, still "all 1". After a first run that finishes two pictures, the same mistake reports 2 plus 1, so "all 3" arrives instead of "all 1". I want that case as a test of its own and leave the existing one alone, since each guards different state.

The third case is a run that breaks partway. I take a good picture, then a missing file, then another good picture. The expected result is "part 1": one picture done before the failure, and the third never reached. I also count the uploads there and expect 1, because a model that skipped the bad file and carried on could send the third picture and still report a believable partial result. I leave the token count out of this case. Whether the model asks for a token before it notices that the file is missing is a detail I would have to check, and the test has no reason to settle it.

For the run in which everything succeeds I do count both kinds of request. Three pictures should mean three token requests and three uploads. The callback alone cannot show that: a model that reused one token for all three would still report "all 3". The single-element expected list also states that the callback comes once for the run and not once per picture.

These cases repeat the same few steps, so I give them two small helpers. One sets up a usable token and an accepted upload. The other takes a model and its files, starts the run and waits for one more callback than there was before. The alternative is to copy the present pattern, where the first wait checks that results is not empty and the second checks that its size is over 1. That pattern makes each test work out its own threshold, and a wrong threshold lets a second wait return on the first run's result.

The helper has to note the size of results before it calls startUpload, not after. The failure on a missing file may well be reported during the call itself, and a size read afterwards would already include it, leaving the wait with nothing to wait for. Taken beforehand, the values match today's: for a first run the noted size is 0 and the wait ends once there is one entry; for a second run it is 1 and the wait ends at two. The existing tests therefore wait for the same thing when they go through the helper.

Passing the files through Arrays.asList keeps to what the tests do already, since the two-file run hands over that kind of list today. The one-file runs currently pass a singletonList, which is likewise a fixed-size list, so the model gets nothing it can add to or remove from in either form. The order of the arguments is the order of the run, and the halfway case depends on that.

The two request names would now turn up in both the setup and the counts. A misspelt name in a count would probably look like zero requests and send someone hunting in the model, so I put each one in a constant. The strings themselves stay as they are, and the existing upload count still expects 1.

One assumption needs a check: the new cases request the same canned answer several times, so an answer given once must serve every later request on that route. That is probably how the answer server behaves, but if it hands out each answer only once, the setup helper is the place to adapt. All the pictures also share the fileKey "k", which should be harmless as long as the model counts pictures and does not merge them by key.

One comment goes stale as a result. The Javadoc above the model factory speaks of the two-run test as if there were only one, and there will be two, so it should speak of any test with two runs. I leave the strict one-at-a-time order of requests untested. Counts per route cannot show whether uploads overlap, and a test that claimed to check it would promise more than it delivers.

@@ -36,6 +36,10 @@
      */
     private static final String TOKEN = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"token\":\"t\",\"fileKey\":\"%s\",\"accessUrl\":\"http://127.0.0.1/a.png\"}}";
 
+    /** Where the model asks for a token, and where it sends a picture. */
+    private static final String TOKEN_ROUTE = "POST /api/v2/tc/integration/qiniu/uptoken";
+    private static final String UPLOAD_ROUTE = "POST /upload";
+
     @Rule
     public final TemporaryFolder dir = new TemporaryFolder();
     private final ApiAnswers api = new ApiAnswers();
@@ -56,7 +60,7 @@
     }
 
     /**
-     * Each call makes a fresh model wired to results. The two-run test keeps a single model, so
+     * Each call makes a fresh model wired to results. A test with two runs keeps a single model, so
      * both of its runs share that model's state.
      */
     private QiniuUploadViewModel model() {
@@ -75,11 +79,24 @@
         return model;
     }
 
+    /** Every token request gets a usable token, and every upload is accepted. */
+    private void answerEveryUpload() throws Exception {
+        api.answer(TOKEN_ROUTE, String.format(TOKEN, "k"));
+        api.answer(UPLOAD_ROUTE, "{}");
+    }
+
+    /** Starts a run over the files, in that order, and returns once one more callback has come. */
+    private void run(QiniuUploadViewModel model, File... files) throws Exception {
+        // read before the start, because a run may fail while startUpload is still on the stack
+        int before = results.size();
+        model.startUpload(Arrays.asList(files));
+        MainLoop.until(() -> results.size() > before);
+    }
+
     @Test
     public void aTokenWithoutAFileKeyEndsTheRunAsFailed() throws Exception {
-        api.answer("POST /api/v2/tc/integration/qiniu/uptoken", String.format(TOKEN, ""));
-        model().startUpload(Collections.singletonList(dir.newFile("a.png")));
-        MainLoop.until(() -> !results.isEmpty());
+        api.answer(TOKEN_ROUTE, String.format(TOKEN, ""));
+        run(model(), dir.newFile("a.png"));
 
         // Exactly one callback is expected, a partial one with nothing uploaded. The empty fileKey
         // ends the run before any file is done.
@@ -88,19 +105,49 @@
 
     @Test
     public void aNewRunUploadsOnlyItsOwnFiles() throws Exception {
-        api.answer("POST /api/v2/tc/integration/qiniu/uptoken", String.format(TOKEN, "k"));
-        api.answer("POST /upload", "{}");
+        answerEveryUpload();
         QiniuUploadViewModel model = model();
         // the first file is missing, so the first run fails at once with the second still queued
-        model.startUpload(Arrays.asList(new File(dir.getRoot(), "missing.png"), dir.newFile("b.png")));
-        MainLoop.until(() -> !results.isEmpty());
+        run(model, new File(dir.getRoot(), "missing.png"), dir.newFile("b.png"));
         // This is a second run on the same model, started only after the first run has reported.
-        model.startUpload(Collections.singletonList(dir.newFile("c.png")));
-        MainLoop.until(() -> results.size() > 1);
+        run(model, dir.newFile("c.png"));
 
         // The second run reports one finished file, and only one POST /upload ever arrives. So
         // b.png, which was left queued by the failed first run, is never sent.
         assertEquals(Arrays.asList("part 0", "all 1"), results);
-        assertEquals(1, api.requests("POST /upload").size());
+        assertEquals(1, api.requests(UPLOAD_ROUTE).size());
+    }
+
+    @Test
+    public void everyPictureOfARunGetsItsOwnTokenAndUpload() throws Exception {
+        answerEveryUpload();
+        run(model(), dir.newFile("a.png"), dir.newFile("b.png"), dir.newFile("c.png"));
+
+        // One callback is expected for the whole run, not one for each picture.
+        assertEquals(Collections.singletonList("all 3"), results);
+        assertEquals(3, api.requests(TOKEN_ROUTE).size());
+        assertEquals(3, api.requests(UPLOAD_ROUTE).size());
+    }
+
+    @Test
+    public void aRunThatFailsHalfwayReportsThePicturesAlreadyDone() throws Exception {
+        answerEveryUpload();
+        run(model(), dir.newFile("a.png"), new File(dir.getRoot(), "missing.png"), dir.newFile("c.png"));
+
+        // a.png is done before the missing file ends the run, and c.png is never sent.
+        assertEquals(Collections.singletonList("part 1"), results);
+        assertEquals(1, api.requests(UPLOAD_ROUTE).size());
+    }
+
+    @Test
+    public void aNewRunReportsOnlyItsOwnFiles() throws Exception {
+        answerEveryUpload();
+        QiniuUploadViewModel model = model();
+        run(model, dir.newFile("a.png"), dir.newFile("b.png"));
+        run(model, dir.newFile("c.png"));
+
+        // The two pictures finished by the first run do not count towards the second.
+        assertEquals(Arrays.asList("all 2", "all 1"), results);
+        assertEquals(3, api.requests(UPLOAD_ROUTE).size());
     }
 }
